On the set-PIN screen, the display can disagree with the code the user is actually typing. If the user enters the first code, types one confirmation digit and deletes it, the confirmation field disappears, yet the next digits still go into it, unseen. If the user deletes back into the first code, the title returns but the hint text does not. The confirmation also accepts more than four digits. The title, hint and confirmation field should always match the code being entered, neither code should exceed four digits, and the mismatch error should still replace the hint.

The screen has two steps, entering the code and repeating it, and the keypad callback decides between them by length. While `otp` has fewer than `PIN_LENGTH` digits, a digit goes to `otp`. After that it goes to `otpConfirm`. The title, the hint and the confirmation field should follow the same rule, but they are set by separate calls in the two OTP listeners, and those calls use other conditions.

The worst disagreement is in `otpConfirmListener.onInteractionListener`. It hides the confirmation field whenever `otpConfirm` is empty, without looking at the first code. The clear key empties the confirmation before it touches the first code, so an empty confirmation next to a complete first code is an ordinary state. In that state the next digit still belongs to the confirmation, so its field has to stay on screen.

Take the keys 1, 2, 3, 4, 5, clear, 6. After the 5, `otp` is "1234" and `otpConfirm` is "5". The clear key makes `otpConfirm` empty and posts it, the view reports the interaction, and the present condition sends false to `otpConfirmVisible`. The 6 then makes `otpConfirm` "6", but the listener does nothing for a non-empty confirmation, so the field stays hidden while the user types into it. With the step derived from `otp`, its length is 4 throughout, so `otpConfirmVisible` stays true after both the clear and the 6.

The hint has a similar gap. The `init` block turns it on and `otpListener.onOTPComplete` turns it off, but `otpListener.onInteractionListener` restores only the title and the confirmation visibility. With the keys 1, 2, 3, 4, clear, `otp` becomes "123" and the title goes back to `pin_title_set`, while `textFieldVisible` stays false. Under the new rule the same keys give the set title, a hidden confirmation field and a visible hint, which is what the screen shows when it first opens.

I could fix the first case by also testing the length of `otp` in the confirmation listener, and the second by adding a `setTextVisible(true)` to the first listener. That would leave each listener with its own partial picture of the screen, which is how the two drifted apart. I prefer one private function, `showEntryStep`, that works out all three values from the length of `otp`. Both listeners and the `init` block call it, so the condition that chooses the visible step matches the one that routes a digit.

I keep calling it from the listeners rather than from the keypad callback. The keypad already echoes each change through `_postOtp` or `_postOtpConfirm`, and the screen state already depends on the views reporting those changes back. By the time a listener runs, the strings hold the new digits, so the function reads current values. Calling it from the keypad as well would only post the same values twice.

The mismatch error needs care. Today a failed confirmation leaves the error on and the hint off, and the two probably compete for the same area of the layout. If the hint simply returned with the first step, it would appear together with the error. So the hint is shown only when the first code is incomplete and no error is showing. Completing a new first code turns the error off, and from then on deleting back brings the hint back as usual.

To know whether the error is showing, I keep a plain `errorShown` field that `setErrorVisible` updates. Reading `errorFieldVisible.value` would be unreliable, because `postValue` changes that value only when the main thread delivers it. `showNoMatchError` therefore has to go through `setErrorVisible` instead of posting to the LiveData directly. It also raises the error before it wipes the codes, so any step update that follows already knows to keep the hint hidden.

The digit handler also puts no limit on the confirmation. If the user types 1234, then 1234 again, and presses 9 before the screen goes away, `otpConfirm` becomes "12349" and is posted to a view meant for four digits. `setPIN` is public and saves `otpConfirm`, so an overlong value should never sit there. With both codes capped at `PIN_LENGTH`, the 9 changes nothing and posts nothing. Clearing a digit makes room again.

The cap does not stop a user who clears the last digit after a match and types it again, which can complete the confirmation a second time. Locking the keypad after a match would cover that, but it could leave a dead keypad if the user ever returns to this screen, so I leave that behaviour alone. One corner does change: if `otpListener.onOTPComplete` ever receives null, the stored code is empty and the screen now stays on the first step instead of asking for a repeat. The next digit goes to the first code in that case, so this is the consistent result.

For callers nothing changes in shape. The fragment still obtains the view model and passes the callback and `otpType` through `setArgs`, and the generated binding still takes the same class. The LiveData properties and `setOtpConfirmVisible` keep their names and types. In `init`, `otp` is empty and `errorShown` is false, so `showEntryStep` posts the same title, hint and confirmation values as the separate calls do now. `errorShown` has to be declared above that block so that its initializer has already run.

A test should drive the keypad callback and forward each posted code to the matching listener, as the views do. After 1, 2, 3, 4, 5, clear it should find `otpConfirmVisible` true and the title still `pin_repeat`, and the same after a further digit. After 1, 2, 3, 4, clear it should find the hint visible and the confirmation hidden. After a mismatch it should find both codes empty, the error visible and the hint hidden. A ninth digit after a matching pair should post no new confirmation value.

@@ -43,11 +43,16 @@
     private var otp = ""
     private var otpConfirm = ""
 
+    /**
+     * Last status passed to setErrorVisible. errorFieldVisible.value cannot be used for this,
+     * because postValue updates it only when the main thread delivers the value.
+     */
+    private var errorShown = false
+
     val otpListener = object : OTPListener {
         override fun onInteractionListener() {
-            // PIN-код не закончен, скрыть экран ввода PIN-кода запаса
-            setOtpConfirmVisible(false)
-            setTitle(R.string.pin_title_set)
+            // PIN-код изменён, обновить экран по набранным цифрам
+            showEntryStep()
         }
 
         // Saves the first code and switches the screen into confirmation mode, clearing any
@@ -55,19 +60,15 @@
         override fun onOTPComplete(otp: String?) {
             // PIN-код закончен, открыть экран ввода PIN-кода запаса
             this@SetPINViewModel.otp = otp ?: ""
-            setOtpConfirmVisible(true)
-            setTextVisible(false)
-            setTitle(R.string.pin_repeat)
             setErrorVisible(false)
+            showEntryStep()
         }
     }
 
     val otpConfirmListener = object : OTPListener {
         override fun onInteractionListener() {
-            // PIN-код запаса не закончен
-            if (otpConfirm.isEmpty()) {
-                otpConfirmVisible.postValue(false)
-            }
+            // PIN-код запаса изменён, обновить экран по набранным цифрам
+            showEntryStep()
         }
 
         override fun onOTPComplete(otp: String?) {
@@ -105,14 +106,17 @@
 
         override fun onDigitBtnClick(value: Int) {
             // Once the first code holds four digits, further digits go to the confirmation. For
-            // example, pressing 1, 2, 3, 4, 5 gives otp "1234" and otpConfirm "5". The
-            // confirmation length is not capped here.
-            if (otp.length >= PIN_LENGTH) {
-                otpConfirm += value
-                _postOtpConfirm.postValue(otpConfirm)
-            } else {
-                otp += value
-                _postOtp.postValue(otp)
+            // example, pressing 1, 2, 3, 4, 5 gives otp "1234" and otpConfirm "5". When both
+            // codes are full, further digits are ignored until something is cleared.
+            when {
+                otp.length < PIN_LENGTH -> {
+                    otp += value
+                    _postOtp.postValue(otp)
+                }
+                otpConfirm.length < PIN_LENGTH -> {
+                    otpConfirm += value
+                    _postOtpConfirm.postValue(otpConfirm)
+                }
             }
         }
 
@@ -123,6 +127,8 @@
             // Drops the last character, so "12" becomes "1" and both "7" and "" become "".
             val lambda = { code: String -> if (code.length > 1) code.substring(0, code.length - 1) else "" }
             // Deletion works backwards: the confirmation is emptied first, then the first code.
+            // An emptied confirmation stays on screen, because the first code is still complete
+            // and the next digit goes to the confirmation again.
             if (otpConfirm.isNotEmpty()) {
                 otpConfirm = lambda(otpConfirm)
                 _postOtpConfirm.postValue(otpConfirm)
@@ -147,10 +153,8 @@
      * hidden.
      */
     init {
-        setTitle(R.string.pin_title_set)
-        setTextVisible(true)
         setErrorVisible(false)
-        setOtpConfirmVisible(false)
+        showEntryStep()
     }
 
     fun setArgs(pinCallback: PINCallback?, otpType: OtpTypeEnums) {
@@ -167,6 +171,7 @@
     }
 
     private fun setErrorVisible(status: Boolean) {
+        errorShown = status
         errorFieldVisible.postValue(status)
     }
 
@@ -175,12 +180,25 @@
     }
 
     /**
-     * Reuses the long-click handler to wipe both codes and publish the empty values before the
-     * error is shown.
+     * Matches the title, the hint and the confirmation field to the code that receives the next
+     * digit. The length of otp decides the step, as it does in onDigitBtnClick, so "123" shows
+     * the first entry and "1234" shows the confirmation, even while otpConfirm is empty.
+     */
+    private fun showEntryStep() {
+        val confirming = otp.length >= PIN_LENGTH
+        setTitle(if (confirming) R.string.pin_repeat else R.string.pin_title_set)
+        // The hint belongs to the first entry and gives way to the mismatch error.
+        setTextVisible(!confirming && !errorShown)
+        setOtpConfirmVisible(confirming)
+    }
+
+    /**
+     * Raises the error first, so that the return to the first entry keeps the hint hidden. Then
+     * reuses the long-click handler to wipe both codes and publish the empty values.
      */
     private fun showNoMatchError() {
+        setErrorVisible(true)
         keyboardKeyClickCallback.onClearBtnLongClick()
-        errorFieldVisible.postValue(true)
     }
 
     val openSetBiometricsFragment: LiveData<Event<Unit>>
